The export button in the fault view always writes the faults from the last seven days, whatever dates the operator has picked. Someone who narrows the table to, say, the first three days of a month and presses export gets a spreadsheet that does not match the screen. Worse, it may not contain those faults at all. Export should use the same date range as the query, including an open start or end, and should warn when the start date is after the end date. With no dates picked, it should keep today's seven-day behaviour.

Today the view has two ways to pull faults out of the database. The query path reads `startDatePicker` and `endDatePicker`. It builds a `Where` on top of a raw `1=1` and adds a strict `gt` on `updateTime` at local midnight of the start day. It adds an inclusive `le` at 23:59:59.999 of the end day, then caps the result at 1000 rows, newest first. The export path ignores both pickers. It asks `DateUtil.getStampSevenDayAgo()` for a cut-off, formats a raw clause `updateTime > <stamp> ORDER BY updateTime DESC` and hands it to `dao.query`. The comment above it says outright that export ignores the date pickers. So the gap is not a hidden bug but a missing option: the operator has no way to export anything other than the rolling seven-day window.

This matters because the pickers sit next to the export button and look like they govern it. Take a start of 2024-03-01 and an end of 2024-03-03. Query shows faults with `updateTime` greater than midnight on 1 March and up to the last millisecond of 3 March. If the export happens weeks later, the seven-day window no longer reaches back to those days. The file then holds none of the rows on screen, or "无故障数据导出" appears although the table is full. If the range is recent, the export holds the right rows plus others the operator filtered out.

The cleanest fix is for export to read the pickers the same way query does, so the two can never drift apart. The date arithmetic in query is not trivial. Calendar months are zero-based, `set` leaves milliseconds alone, the lower bound is strict and the upper bound inclusive. Copying that block into export would give two places that must be kept in step. I therefore pull the bound logic out of query into a private `applyDateRange(Where<Fault, Integer>, LocalDate, LocalDate)`, with two small static helpers, `startOfDay` and `endOfDay`, that wrap the Calendar work. Query keeps its `raw("1=1")` start and calls the helper where the two Calendar blocks stood. The `1=1` comment stays true because the helper still chains with `and()`.

Moving the bounds into a helper must not change what query returns. `startOfDay` sets year, zero-based month, day, 0, 0, 0 and then the millisecond to 0. That is exactly what the inline block did with its shared `Calendar`. `endOfDay` sets 23, 59, 59 and millisecond 999. The old code reused one `Calendar` for both bounds. That was harmless because every field it cared about was overwritten, so separate instances in each helper give the same stamps. The comments about the strict `gt` and the inclusive end of day move with the code they describe, so they stay accurate.

Another option is to keep export's raw string and splice the picker stamps into it with `String.format`. The existing raw clause only ever takes a number from `DateUtil`, so the string approach works there. But extending it means building the optional `AND` parts by hand and duplicating the bound rules. The `QueryBuilder` route already exists in query, uses the same DAO through `getDao().queryBuilder()`, and lets the shared helper supply the conditions. So for a picked range I build a `QueryBuilder`, start from `raw("1=1")`, apply the range and order by `updateTime` descending.

I deliberately leave off the 1000-row `limit` on the export path. Query limits because the table is for browsing. An export is meant to be the complete record for the chosen period, and the workbook is streamed through SXSSF, so a larger list is not a memory concern in the way a table would be. This does mean an export can hold more rows than the table shows for the same range when more than 1000 faults match. The comment above the export says so, so nobody mistakes it for a mismatch.

When neither picker is set, export keeps the old seven-day raw query unchanged: same stamp source, same clause, same `dao.query` call. An operator who never touches the pickers sees no difference in the file contents. The fallback comment explains this, and the comment on `clear` notes that clearing both pickers puts export back on the seven-day default. `clear` itself stays as it is; only its comment grows.

An open-ended range follows query's rules. With only a start date, export takes everything after midnight of that day up to now. With only an end date, it takes everything up to the end of that day, which can be a lot of history. That is still what the operator asked for, and it matches what query would match before its cap.

An inverted range needs its own handling. Query quietly returns and leaves the old rows on screen. For export, silence would be worse: the operator would get either nothing or, if I fell through, a query that matches no rows and only the "无故障数据导出" alert, with no hint that the range is inverted. So export checks `startDate.isAfter(endDate)` the same way query does and shows an alert, "开始日期不能晚于结束日期", through `UIUtils.showAlert(getCurStage(), ...)`, then returns before any file is created. That is a new message a user can see. The other alert texts stay as they are.

Error handling also has to fit. `dao.query(sql)` in the old path does not force a checked exception here, but `QueryBuilder.query()` and the `Where` calls throw `SQLException`. The existing `try` around the workbook only catches `IOException`, and its alert talks about a missing or open template. Widening that catch would show a misleading message. So the range query gets its own `try`. On `SQLException` it logs through `LogFactory.otherLogger.error`, as the template failure does. It then shows "故障数据查询失败" and returns, so no empty file is written. The later `Objects.isNull(list) || list.size() == 0` check still covers an empty result from either path with the existing "无故障数据导出" alert.

Nothing outside the export path changes in a way callers would notice. `StateController` only constructs a `FaultView`. The constructor, the FXML wiring and `initialize` are untouched, and the FXML handler names `query`, `recovery`, `export` and `clear` stay the same. The spreadsheet layout, the output path pattern and the template are the same as before; only which rows end up in the file depends on the pickers now. The class header comment gains a sentence about export following the pickers, since it otherwise describes export only by its side effects.

With the example range of 2024-03-01 to 2024-03-03, the present code exports whatever lies after the seven-day cut-off that `DateUtil` returns. That is probably the last week before the click, with no regard to March. With the new lines it exports the faults with `updateTime` strictly after midnight of 1 March and at or before 23:59:59.999 of 3 March, newest first. With both pickers empty, both versions run the identical seven-day raw query.

A test should pin down several things. Query with a given range returns the same rows as before the refactor, especially a fault stamped exactly at midnight of the start day, which stays excluded. Export with a range writes exactly the matching rows with no 1000-row cap. Export with an inverted range writes no file and shows the new alert. Export with no range still matches the seven-day query. An end-only range in both paths should include a fault at 23:59:59.999 of the end day and exclude one a millisecond later.

@@ -4,6 +4,8 @@
  * loads the FXML with this object as both root and controller, so loading triggers initialize,
  * which binds the columns and runs the first query. query, recovery and export each create their
  * own FaultDao. recovery ends by re-running query, so the table shows the new end times.
+ * export reads the date pickers the same way query does when either is set, and falls back to
+ * the last seven days when both are empty.
  */
 package com.sf.wcs.isort.ui;
 
@@ -143,28 +145,7 @@
             // date is set.
             Where<Fault, Integer> where = queryBuilder.where().raw("1=1");
 
-            Calendar calendar = Calendar.getInstance();
-
-            if (startDate != null) {
-                // Calendar months are zero-based, hence the -1. set leaves the milliseconds as they
-                // were, so they are set on their own.
-                calendar.set(startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth(),
-                        0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // gt is strict, so a fault stamped exactly at 00:00:00.000 of the start day is
-                // excluded.
-                long startMills = calendar.getTimeInMillis();
-                where.and().gt("updateTime", startMills);
-            }
-
-            if (endDate != null) {
-                // Covers the whole end day up to 23:59:59.999 inclusive.
-                calendar.set(endDate.getYear(), endDate.getMonthValue() - 1, endDate.getDayOfMonth(),
-                        23, 59, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
-                long endMills = calendar.getTimeInMillis();
-                where.and().le("updateTime", endMills);
-            }
+            applyDateRange(where, startDate, endDate);
 
             // At most 1000 rows are returned, newest updateTime first, so older matches are
             // dropped without notice.
@@ -179,6 +160,40 @@
         // This runs even after a SQL error; the data list is then unchanged, so the table keeps
         // showing the earlier rows.
         tableView.setItems(data);
+    }
+
+    /**
+     * Adds the picker bounds to where, shared by query and export so both read the pickers the
+     * same way. Either date may be null, which leaves that side of the range open.
+     */
+    private void applyDateRange(Where<Fault, Integer> where, LocalDate startDate, LocalDate endDate)
+            throws SQLException {
+        if (startDate != null) {
+            // gt is strict, so a fault stamped exactly at 00:00:00.000 of the start day is
+            // excluded.
+            where.and().gt("updateTime", startOfDay(startDate));
+        }
+
+        if (endDate != null) {
+            // Covers the whole end day up to 23:59:59.999 inclusive.
+            where.and().le("updateTime", endOfDay(endDate));
+        }
+    }
+
+    private static long startOfDay(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence the -1. set leaves the milliseconds as they were,
+        // so they are set on their own.
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOfDay(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -201,13 +216,36 @@
 
     @FXML
     private void export() {
-        // Export ignores the date pickers and takes the faults with updateTime in the last seven
-        // days, newest first, with the where clause built as a raw string.
-        long sevenDayAgo = DateUtil.getStampSevenDayAgo();
+        // Export follows the date pickers the same way query does, newest first, but without the
+        // 1000-row limit, so it can hold more rows than the table for the same range. With neither
+        // picker set it takes the faults with updateTime in the last seven days, with the where
+        // clause built as a raw string.
+        LocalDate startDate = startDatePicker.getValue();
+        LocalDate endDate = endDatePicker.getValue();
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            UIUtils.showAlert(getCurStage(), "开始日期不能晚于结束日期");
+            return;
+        }
+
         FaultDao dao = new FaultDao();
-
-        String sql = String.format("%s > %s ORDER BY %s DESC", "updateTime", sevenDayAgo, "updateTime");
-        List<Fault> list = dao.query(sql);
+        List<Fault> list;
+        if (startDate == null && endDate == null) {
+            long sevenDayAgo = DateUtil.getStampSevenDayAgo();
+            String sql = String.format("%s > %s ORDER BY %s DESC", "updateTime", sevenDayAgo, "updateTime");
+            list = dao.query(sql);
+        } else {
+            try {
+                QueryBuilder<Fault, Integer> queryBuilder = dao.getDao().queryBuilder();
+                Where<Fault, Integer> where = queryBuilder.where().raw("1=1");
+                applyDateRange(where, startDate, endDate);
+                queryBuilder.orderBy("updateTime", false);
+                list = queryBuilder.query();
+            } catch (SQLException e) {
+                LogFactory.otherLogger.error("故障导出查询", e);
+                UIUtils.showAlert(getCurStage(), "故障数据查询失败");
+                return;
+            }
+        }
         if (Objects.isNull(list) || list.size() == 0) {
             UIUtils.showAlert(getCurStage(), "无故障数据导出");
             return;
@@ -259,7 +297,8 @@
 
     @FXML
     public void clear() {
-        // Only resets the pickers; the table keeps its rows until query runs again.
+        // Only resets the pickers; the table keeps its rows until query runs again. With both
+        // pickers empty, export goes back to the last seven days.
         startDatePicker.setValue(null);
         endDatePicker.setValue(null);
     }
